The Next and Previous buttons step the device through its list, but the track list on screen does not follow. The checked row and the row the start buttons play stay where they were. After pressing Next, a start button replays the old row instead of the track the device moved to. Also, before any tap no row is checked, even though the start buttons already play the first track. The highlighted row should always be the row the start buttons will play. It should show from the moment the list is filled and follow each Next and Previous step, wrapping at the ends.

The activity keeps one notion of "current row": `selectedId`. The start buttons read it to pick the track for `playurl`, and a tap in `onItemClick` sets it. Single-choice mode then checks the tapped `MyView` row, which paints it green. Nothing else touches `selectedId`. `next_local_item` and `prev_local_item` only send `next_item` or `prev_item` through `WifiCommond` when a device exists, then fetch the `ListView` into a local they never use. So the device moves to another track while the screen and `selectedId` stay put.

Take three rows with `selectedId` at 2 after a tap on the third. Pressing Next today leaves `selectedId` at 2 and the third row green. Pressing the 0-second start button then calls `playurl` with the third track's name again, although the device just stepped away from it. With the change, Next moves `selectedId` to (2 + 1) % 3 = 0, checks the first row, and the start button plays the first track. Pressing Previous from row 0 gives ((0 − 1) % 3 + 3) % 3 = 2, the last row. Java's `%` keeps the sign of the left operand, so I add `count` back before the second modulo to keep the index non-negative.

Wrapping at the ends is my assumption about how the device steps through its list. A device that stops at the last track would leave the highlight one row off after wrapping, so this still has to be checked against real hardware. Clamping is the alternative, but a looping playlist seems the likelier behaviour for a speaker.

I put the stepping into one small helper, `moveSelection(int step)`, called from both step methods instead of duplicating the arithmetic. It reads `listItem.size()` and returns at once when the list is empty. The buttons already skip stepping when `listItem` is empty, so that check only guards future callers against a division by zero. The helper looks up the `ListView` itself, sets `selectedId`, calls `setItemChecked(selectedId, true)` so single-choice mode unchecks the old `MyView` and checks the new one, and calls `setSelection` so a long list scrolls the row into view. I leave the existing unused `ListView` lookups in the step methods alone.

The helper is called only inside the `device != null` branch, right after the command is sent. If there is no device, nothing was sent and the highlight should not move. In practice `showLocalFiles` produces no rows without a device anyway, so the buttons would not get that far. I considered re-reading the playlist from the device after each step to learn its real position. But `show_local_files` returns only the list, not the current index, so local bookkeeping is the only option the code offers.

The other gap is the initial state. `selectedId` starts at 0 and the start buttons use it without any tap, but no row is checked, so the user cannot see which track will play. After `showLocalFiles()` at the end of `onCreate`, I check row `selectedId` on `filelist` when `listItem` is non-empty. `FileListAdapter` reads `listItem` directly, and the first layout pass runs after `onCreate`. So the checked state is applied when the rows are built, and `MyView.setChecked(true)` turns the first row green. An empty list checks nothing.

One limit stays. Stepping follows the device relative to `selectedId`, not to whatever the device was actually playing. If the user taps a row but never starts it, the device's position and the highlight can differ by more than one step. After any start button the two agree, and from then on Next and Previous keep them together. The comment on `selectedId` says it stays 0 until a row is tapped, which becomes false. I reword it to say the value is shown checked once the list is filled and moves with taps and with Next and Previous.

A Robolectric test could build the activity with a device that reports three `<string>` entries. It should assert that row 0 is checked after setup, that Next moves `selectedId` to 1 and the list's checked position with it, and that Previous from 0 lands on 2. With no device, the list is empty, nothing is checked, and the step buttons leave `selectedId` at 0.

@@ -54,8 +54,9 @@
     
     SimpleAdapter listItemAdapter = null;
     /**
-     * Row the start buttons play; it stays 0 until a row is tapped, so without a tap the first
-     * track is used.
+     * Row the start buttons play; it starts at 0 and is shown checked once the list is filled, so
+     * without a tap the first track is used. A tap sets it, and Next and Previous step it along
+     * with the device, wrapping at either end.
      */
     int selectedId = 0;
     
@@ -177,6 +178,9 @@
         });
 
         showLocalFiles();
+        // Row 0 is what the start buttons play before any tap, so show it checked from the start.
+        if (listItem.size() > 0)
+            filelist.setItemChecked(selectedId, true);
     }
 
     /**
@@ -218,6 +222,21 @@
                 list.add(row);
             }
         }
+    }
+
+    /**
+     * Moves selectedId by step rows, wrapping at either end of listItem, and checks that row so
+     * the list shows which track the start buttons will play. Does nothing while the list is empty.
+     */
+    void moveSelection(int step) {
+        int count = listItem.size();
+        if (count == 0)
+            return;
+        // Java's % keeps the sign of the left side, so count is added back before wrapping.
+        selectedId = ((selectedId + step) % count + count) % count;
+        ListView list = (ListView)findViewById(R.id.filelist);
+        list.setItemChecked(selectedId, true);
+        list.setSelection(selectedId);
     }
 
     void playurl(final String url, final int seconds) {
@@ -245,8 +264,11 @@
     	inParams[0] = new UpnpParam();
     	inParams[0].name = "Command";
     	inParams[0].val = "NextInList";
-    	if (device != null)
+    	if (device != null) {
     		WifiCommond.getInstance().next_item();
+    		// The device moved to its next track, so move the checked row with it.
+    		moveSelection(1);
+    	}
 
         ListView list = (ListView)findViewById(R.id.filelist);
     }
@@ -256,8 +278,11 @@
     	inParams[0] = new UpnpParam();
     	inParams[0].name = "Command";
     	inParams[0].val = "PreviousInList";
-    	if (device != null)
+    	if (device != null) {
     		WifiCommond.getInstance().prev_item();
+    		// The device moved to its previous track, so move the checked row with it.
+    		moveSelection(-1);
+    	}
 
         ListView list = (ListView)findViewById(R.id.filelist);
     }
